An event task can store who receives its mail and who is copied, but it has no place for blind copies. Anyone who should get event mails discreetly, such as an auditor, has to go on the CC list, where every other recipient sees them.

Let the task parameters hold a blind copy list in the same way as the CC list, and keep it across a save and reload. Tasks saved without one must still load, with an empty list, and their saved XML must not change. Using the list when mail is sent is separate work.

The mail recipient settings of a task are plain strings: mailTo and mailCC each have a field that starts as an empty string, a getter, a setter, a line that writes them to XML and a line that reads them back. Nothing in that set stands for a blind copy. A person who sets up an event mail can therefore only choose between naming someone openly and not naming them at all.

An example shows the gap. Suppose the main recipient is "operator" and the ids "audit,duty" should be copied without the operator knowing. Today the only copy list is mailCC, so setMailCC("audit,duty") is the best one can do, and getMailCC hands back "audit,duty" as an ordinary CC list. With the new setting, setMailBCC("audit,duty") leaves mailCC empty, getMailBCC returns "audit,duty", and the two kinds of recipient stay distinguishable all the way to whatever builds the message.

I could avoid a new field by marking some ids inside the CC string, say with a prefix. I reject that because ActionOnEventsComponent already takes the value of getMailCC for the mail it sends, and it would treat a marked id as an address. A separate property leaves the meaning of mailCC alone. It also follows the shape the class already uses for its mail settings, so the value is a comma separated string like the CC list and not a List.

The part that needs care is the stored XML. Saved tasks have no mailBCC element, and the comment on readXeXmlData says that a missing property goes to the helper unguarded unless it is one of a few with a fallback. If I read mailBCC the way mailCC is read, every task saved so far would probably fail to load. So the lookup gets its own try, and a failure leaves the list empty. That comment names the properties with fallbacks, so mailBCC has to join them there or the comment becomes false.

On the writing side I emit the property only when the list is not empty. Writing it always would also work with the tolerant read, but then every existing task would produce different XML on its next save for a feature it does not use. With the condition, a task with mailCC "lead" and no blind copies writes mailTo, mailCC and mailSubject one after the other exactly as now. A task with "audit,duty" gets one more element between mailCC and mailSubject.

I do not want to raise the class version for this. The fallback already tells a node with the property from a node without it, so a new number would carry no information the reader needs, and it might upset some other reader of the data that expects the present value. An older reader that looks up its properties by name should probably just pass over an element it does not know, though that still has to be checked if saved tasks are ever moved back to an earlier release.

Reading into an instance that has been used before matters as well. If an object holds "audit,duty" and then reads a node with no mailBCC, leaving the field untouched would carry one task's hidden recipients into another. That would be worse than losing them. The catch therefore assigns an empty string explicitly and does not merely swallow the exception.

There is a second way for old data to arrive. These parameters probably also travel through Java serialization, and a stream made before the field exists restores it as null, because field initialisers do not run for a serializable class. So getMailBCC turns null into an empty string, and the writer asks the getter, not the field, whether there is anything to write. This also covers a caller who passes null to the setter, and the case where the helper returns null for a missing element and does not throw.

Existing callers notice nothing. The bean that creates a fresh ActionOnEventsTaskParameters gets an empty blind copy list, and the getters and setters for To and CC are untouched. What this does not do is deliver anything: the component reads To, CC, subject and encoding when it prepares a mail, and it has to start asking for the blind copies too. The screen needs an input for them as well. Both can follow once the setting has somewhere to live.

A test should pin down the round trip first: "audit,duty" set, written, parsed and read into a new instance comes back unchanged, with mailCC still empty. Next, XML from a task without blind copies contains no mailBCC at all, and reading it yields an empty string. The same node read into an instance that already holds "audit,duty" must also end up empty. Finally, after setMailBCC(null) the getter returns an empty string and writing does not emit the property.

@@ -63,6 +63,11 @@
 
 	private String mailTo = "";
 	private String mailCC = "";
+	/**
+	 * Comma separated blind copy list, empty when none is wanted. An instance serialized before
+	 * this field existed comes back with null here, so read it through getMailBCC.
+	 */
+	private String mailBCC = "";
 	private String mailSubject = "";
 	/**
 	 * Same value readXeXmlData falls back to when mailEncoding is missing from stored XML.
@@ -285,6 +290,19 @@
 	}
 
 	/**
+	 * Return the blind copy (BCC) list for an email. It is kept apart from the CC list so that
+	 * these recipients can be hidden from the others.
+	 * 
+	 * @return A list of comma separated email ids, empty if there are none; never null
+	 */
+	public String getMailBCC() {
+		if (mailBCC == null) {
+			return "";
+		}
+		return mailBCC;
+	}
+
+	/**
 	 * Return the format for an email
 	 * 
 	 * @return Email format flag
@@ -440,6 +458,16 @@
 	 */
 	public void setMailCC(String string) {
 		mailCC = string;
+	}
+
+	/**
+	 * Set the Mail BCC. An empty or null list means no blind copies, and the saved XML then has no
+	 * entry for them.
+	 * 
+	 * @param string The Mail BCC, comma separated like the CC list
+	 */
+	public void setMailBCC(String string) {
+		mailBCC = string;
 	}
 
 	/**
@@ -481,6 +509,11 @@
 		sb.append(XeXmlHelper.simpleBooleanProperty("sendMail", sendMail));
 		sb.append(XeXmlHelper.simpleStringProperty("mailTo", mailTo));
 		sb.append(XeXmlHelper.simpleStringProperty("mailCC", mailCC));
+		// Written only when set, so the XML of a task without blind copies stays as it was. No new
+		// class version is needed, since readXeXmlData takes a missing mailBCC as empty.
+		if (getMailBCC().length() > 0) {
+			sb.append(XeXmlHelper.simpleStringProperty("mailBCC", mailBCC));
+		}
 		sb
 			.append(XeXmlHelper.simpleStringProperty("mailSubject",
 				mailSubject));
@@ -518,9 +551,9 @@
 	}
 
 	/**
-	 * Restores every field from a node written by writeXeXmlDataString. Only mailEncoding,
-	 * wizardMode and the WBEM properties have fallbacks; any other missing property goes to the
-	 * XeXmlHelper call unguarded.
+	 * Restores every field from a node written by writeXeXmlDataString. Only mailBCC,
+	 * mailEncoding, wizardMode and the WBEM properties have fallbacks; any other missing property
+	 * goes to the XeXmlHelper call unguarded.
 	 */
 	public void readXeXmlData(Node parent) throws XeXmlException {
 		// get the class version
@@ -539,6 +572,14 @@
 			XeXmlHelper.getSimplebooleanPropertyByName("sendMail", parent);
 		mailTo = XeXmlHelper.getSimplePropertyByName("mailTo", parent);
 		mailCC = XeXmlHelper.getSimplePropertyByName("mailCC", parent);
+		// Missing whenever the task was saved without blind copies. The reset also drops a list
+		// this instance may still hold from before the read.
+		try {
+			mailBCC = XeXmlHelper.getSimplePropertyByName("mailBCC", parent);
+		}
+		catch (Exception ex) {
+			mailBCC = "";
+		}
 		mailSubject =
 			XeXmlHelper.getSimplePropertyByName("mailSubject", parent);
 		mailFormat =
